Schema inference stops at the first shape it cannot handle. Its message names only the local key, such as "Collection 'items'", even when that key sits several levels deep. A user who converts a large record has to fix one fault, run again, and find the next. With the bare key, they cannot tell which of several same-named fields is meant.

Inference should examine the whole record and report every unsupported shape in one failure. Each fault should carry its dotted path from the root. If there is exactly one fault, its message should read as it does today.

Today `infer` walks the record depth-first. Every rule violation is a `throw new IcfWriteException(...)` at the spot where it is detected. There are five of them: a scalar where a node is expected (`inferNode`), an object that mixes scalars and containers (`inferObject`), a nested array inside a collection, a collection that mixes object and scalar elements, and a row field that is itself an object or array (all in `inferCollectionFields`). Each message interpolates `name`, the key of the value being examined, and nothing about where that key sits. So the error stops at the first fault and has no location beyond one key.

Take the record `{header:{id:1, lines:[{sku:"x", tags:["a"]}]}, total:5}`. `inferInto` hands `header` to `inferNode`, then to `inferObject`. There `id` sets `hasScalar` and `lines` sets `hasContainer`. The user gets "Object 'header' mixes scalar fields with child objects/arrays; ..." and nothing else. The `tags` array inside a row of `lines` and the scalar `total` at the root are faults too. Each costs another round trip to find.

Now take `{orders:{open:{items:[{sku:"a", meta:{}}, {sku:"b", meta:{}}]}}}`. The present code reaches the first row's `meta` and throws "Collection 'items' element field 'meta' is an object/array; row values must be scalar." If the record also has `orders.closed.items`, that message does not say which `items` is meant.

I want two things in one pass. Each message should name its dotted path from the root, and the walk should gather problems instead of throwing. `infer` then throws once at the end if anything was gathered. The file's header comment promises that either a complete schema is returned or none is. Gathering and throwing at the end keeps that promise: the partially built schema is simply never returned.

The problems need somewhere to live. The header also says the scalar-array field name is the only state. The instance may well be reused across records, since the writer builds one from its options. So I do not want a mutable field. I create a `LinkedHashSet<String>` inside `infer` and thread it through `inferInto`, `inferNode`, `inferObject` and `inferCollectionFields` as a parameter, alongside a `path` string. A set rather than a list matters. The row-field check runs for every row, and a collection of a thousand rows that all carry an object `meta` should yield one line, not a thousand. Insertion order keeps the report in depth-first order, which is the order the user would meet the faults reading the record top-down.

The path is built by a small `childPath` helper. It returns the key alone when the parent path is empty and `parent + "." + key` otherwise. Top-level keys therefore have the same path as their bare name. With `describe` returning the sole problem unchanged when there is one, every message for a single top-level fault is byte-for-byte what it is now. Only nested faults and multi-fault records read differently. Keys that themselves contain a dot make the path ambiguous. These are diagnostic strings, not a stored format, so I accept that rather than invent an escaping scheme. `inferNode` now takes both `name` and `path`. The `SchemaNode` still gets the plain key, so the schema a valid record produces is unchanged.

Continuing after a fault needs a decision at each site. For a scalar where a node belongs, `inferNode` records the problem and returns `null`, and `inferInto` skips null children. For a mixed object, the node cannot exist, but its container children may hide further faults. So after recording the mix I call `inferNode` on each container child with its extended path, discard the results and return `null`. I deliberately do not call it on the scalar children. That would add a spurious "is a scalar" line for every field the mix message already covers.

Inside collections, a nested-array element is recorded and the loop goes on. Because of the set, it yields one line per collection however many nested arrays there are. The mixed object/scalar check is recorded too. The union loop then has to skip non-object elements, because the cast `(IcfObject) element` would fail on a scalar or array element that previously never reached it. A row field that is a container is recorded for every row and collapses to one entry. Any field list returned after a recorded problem is garbage, but it is only attached to nodes of a schema that `infer` will not return. The all-nested-arrays case falls through to the scalar-array field for the same harmless reason.

The alternative the code half-suggests is to keep throwing but build better messages: catch and rethrow with a prefix at each recursion level. That fixes the location but not the one-fault-per-run problem. It also wraps exceptions in exceptions. Threading a collector is the same amount of plumbing and solves both.

For the first example the new code records three problems in this order. First "Object 'header' mixes ...". Then, from walking `lines` beneath it, "Collection 'header.lines' element field 'tags' is an object/array; row values must be scalar.". Then "Node 'total' is a scalar, ...". `describe` renders them as "The record has 3 shapes ICF cannot represent:" followed by each problem on its own numbered, indented line. For the second example both rows produce the same string, so exactly one problem survives. The message is "Collection 'orders.open.items' element field 'meta' is an object/array; row values must be scalar.", unprefixed because it is the only one.

The root check stays an immediate throw with its existing text. A non-object root leaves nothing to walk, so collecting would add nothing. Valid records follow exactly the same node-building calls as before. Only the extra arguments and the null check in `inferInto` differ, so the writer's call through `new SchemaInference(options.getScalarArrayField())` and `infer` compiles and behaves as before on good input.

Comments have to follow. The file header's claim that a rejected shape "throws IcfWriteException at the point it is found" becomes false, so I rewrite it to describe recording, dotted paths and the single throw at the end. I add a paragraph to the class Javadoc, since reporting every fault is now part of the contract. The inline example in `inferNode` that says `{id: 5}` "throws here" becomes "is recorded here". I also adjust the Javadoc of `inferNode` and `inferObject` to mention the `null` return.

Tests should pin down several things. A single top-level fault yields exactly today's message. A nested fault carries its dotted path. A record with several faults lists all of them, counted, in depth-first order. Repeated row faults in one collection appear once. A mixed object still reports faults in its container children but adds no scalar-node lines for its own scalars. A mix of scalar and nested-array elements in one collection does not blow up with a cast error. One instance run on a bad record and then on a good one returns a clean schema, proving no problems leak between calls.

@@ -3,8 +3,11 @@
  * root is an object and hands each of its fields to `inferNode`. `inferNode` sends objects to
  * `inferObject`, which either recurses through `inferInto` or makes a field-list leaf. Arrays go
  * to `inferCollectionFields`, which reads the elements to build a field list. Any shape the checks
- * reject throws `IcfWriteException` at the point it is found, so either a complete schema is
- * returned or none is. The scalar-array field name is the only state, set once at construction.
+ * reject is recorded, under its dotted path from the root, in a problem set that belongs to the
+ * single `infer` call, and the walk carries on so that every unsupported shape is found. Once the
+ * walk ends, `infer` throws one `IcfWriteException` naming all of them, so either a complete
+ * schema is returned or none is. The scalar-array field name is the only state, set once at
+ * construction.
  */
 package org.velvoto.icfj.writer;
 
@@ -36,6 +39,10 @@
  *       in first-seen order</li>
  *   <li>array of scalars -&gt; collection with the configured default field name</li>
  * </ul>
+ * <p>
+ * Shapes that break these rules do not stop the walk. Each one is reported by its dotted path
+ * from the record root (for example {@code orders.open.items}), and a single
+ * {@link IcfWriteException} lists every one once the whole record has been examined.
  */
 public final class SchemaInference {
 
@@ -62,39 +69,63 @@
                     "A record must be an object; found " + recordRoot.getType() + ".");
         }
         IcfSchema schema = new IcfSchema();
+        // Problems are gathered for this call only, so one instance can serve several records
+        // without carrying findings from one to the next. A set drops the repeats that arise
+        // when many rows share the same fault, and keeps depth-first order.
+        Set<String> problems = new LinkedHashSet<String>();
         // Each field of the root becomes a top-level node.
-        inferInto(schema.getRoot(), (IcfObject) recordRoot);
+        inferInto(schema.getRoot(), "", (IcfObject) recordRoot, problems);
+        if (!problems.isEmpty()) {
+            throw new IcfWriteException(describe(problems));
+        }
         return schema;
     }
 
-    /** Adds each child of {@code object} to {@code parent} as a schema node. */
-    private void inferInto(SchemaNode parent, IcfObject object) {
-        // Children are added in the object's field order.
+    /**
+     * Adds each child of {@code object} to {@code parent} as a schema node. {@code path} is the
+     * dotted location of {@code object}, empty for the record root.
+     */
+    private void inferInto(SchemaNode parent, String path, IcfObject object,
+            Set<String> problems) {
+        // Children are added in the object's field order. A child that could not be built is
+        // left out; its problem is already recorded, so this schema will not be returned.
         for (Map.Entry<String, IcfNode> entry : object.fields().entrySet()) {
-            parent.addChild(inferNode(entry.getKey(), entry.getValue()));
-        }
-    }
-
-    /** Builds the schema node for a single named value. */
-    private SchemaNode inferNode(String name, IcfNode value) {
+            String name = entry.getKey();
+            SchemaNode child = inferNode(name, childPath(path, name), entry.getValue(), problems);
+            if (child != null) {
+                parent.addChild(child);
+            }
+        }
+    }
+
+    /**
+     * Builds the schema node for a single named value, or records a problem and returns
+     * {@code null} when the value cannot be a node.
+     */
+    private SchemaNode inferNode(String name, String path, IcfNode value, Set<String> problems) {
         if (value.isObject()) {
-            return inferObject(name, (IcfObject) value);
+            return inferObject(name, path, (IcfObject) value, problems);
         }
         if (value.isArray()) {
             // Arrays always become collection nodes (flag true), whether their elements are
             // objects or scalars.
             SchemaNode node = new SchemaNode(name, true);
-            node.setFields(inferCollectionFields(name, (IcfArray) value));
+            node.setFields(inferCollectionFields(path, (IcfArray) value, problems));
             return node;
         }
         // A scalar directly under the root or under a container object cannot be a node. For
-        // example, `{id: 5}` at the root throws here.
-        throw new IcfWriteException("Node '" + name + "' is a scalar, but a top-level/child node "
+        // example, `{id: 5}` at the root is recorded here.
+        problems.add("Node '" + path + "' is a scalar, but a top-level/child node "
                 + "must be an object or collection. Wrap scalar fields inside an object.");
-    }
-
-    /** Builds the schema node for an object — a composite or a container, per rule. */
-    private SchemaNode inferObject(String name, IcfObject object) {
+        return null;
+    }
+
+    /**
+     * Builds the schema node for an object — a composite or a container, per rule — or records a
+     * problem and returns {@code null} when the object mixes scalars with containers.
+     */
+    private SchemaNode inferObject(String name, String path, IcfObject object,
+            Set<String> problems) {
         boolean hasContainer = false;
         boolean hasScalar = false;
         // A child that is neither a container nor a value sets neither flag.
@@ -108,15 +139,25 @@
         // For example, `{name:"x", items:[...]}` is rejected, because `name` is a scalar and
         // `items` is an array.
         if (hasContainer && hasScalar) {
-            throw new IcfWriteException("Object '" + name
+            problems.add("Object '" + path
                     + "' mixes scalar fields with child objects/arrays; ICF cannot represent "
                     + "this. Move the scalar fields into their own child object.");
+            // The object cannot become a node, but its containers are still walked so that
+            // faults nested beneath it are reported in the same pass. Its scalars are skipped:
+            // the problem above already covers them.
+            for (Map.Entry<String, IcfNode> entry : object.fields().entrySet()) {
+                if (entry.getValue().isContainer()) {
+                    inferNode(entry.getKey(), childPath(path, entry.getKey()), entry.getValue(),
+                            problems);
+                }
+            }
+            return null;
         }
         // A container object holds no scalars at this point, so each of its children, when
         // recursed, is an object or array.
         if (hasContainer) {
             SchemaNode node = new SchemaNode(name, false);
-            inferInto(node, object);
+            inferInto(node, path, object, problems);
             return node;
         }
         // all-scalar (or empty) object -> composite leaf with a field list
@@ -125,8 +166,12 @@
         return node;
     }
 
-    /** Derives the field list for a collection from its elements. */
-    private List<String> inferCollectionFields(String name, IcfArray array) {
+    /**
+     * Derives the field list for a collection from its elements, recording every element or row
+     * shape ICF cannot hold. {@code path} locates the collection in those messages.
+     */
+    private List<String> inferCollectionFields(String path, IcfArray array,
+            Set<String> problems) {
         // An empty array gives a collection with no fields, not the scalar-array field.
         if (array.size() == 0) {
             return new ArrayList<String>();
@@ -139,24 +184,32 @@
             } else if (element.isValue()) {
                 anyScalar = true;
             } else {
-                throw new IcfWriteException("Collection '" + name + "' contains a nested array "
+                // Recorded once however many nested arrays there are; the set collapses repeats.
+                problems.add("Collection '" + path + "' contains a nested array "
                         + "element, which ICF cannot represent.");
             }
         }
         if (anyObject && anyScalar) {
-            throw new IcfWriteException("Collection '" + name + "' mixes object and scalar "
+            problems.add("Collection '" + path + "' mixes object and scalar "
                     + "elements; all rows must have the same shape.");
         }
+        // Once a problem is recorded the list returned here is never used, since no schema is
+        // returned; it is still built so the row checks below run over every object element.
         if (anyObject) {
-            // union of field names across all element objects, first-seen order
+            // union of field names across all element objects, first-seen order; elements that
+            // are not objects were reported above and are passed over here
             Set<String> fields = new LinkedHashSet<String>();
             for (IcfNode element : array.elements()) {
+                if (!element.isObject()) {
+                    continue;
+                }
                 IcfObject row = (IcfObject) element;
                 for (Map.Entry<String, IcfNode> field : row.fields().entrySet()) {
                     // A row value may not itself be an object or array, so a collection row is
-                    // always flat.
+                    // always flat. Every row is checked; a field that is a container in several
+                    // rows is reported once.
                     if (field.getValue().isContainer()) {
-                        throw new IcfWriteException("Collection '" + name + "' element field '"
+                        problems.add("Collection '" + path + "' element field '"
                                 + field.getKey() + "' is an object/array; row values must be "
                                 + "scalar.");
                     }
@@ -171,4 +224,28 @@
         single.add(scalarArrayField);
         return single;
     }
+
+    /** Extends a dotted location by one key; a key under the record root is its own path. */
+    private static String childPath(String parentPath, String name) {
+        return parentPath.isEmpty() ? name : parentPath + "." + name;
+    }
+
+    /**
+     * Turns the recorded problems into one exception message. A single problem is reported as
+     * it stands; several are counted and listed in the order they were found.
+     */
+    private static String describe(Set<String> problems) {
+        if (problems.size() == 1) {
+            return problems.iterator().next();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("The record has ").append(problems.size())
+                .append(" shapes ICF cannot represent:");
+        int index = 1;
+        for (String problem : problems) {
+            message.append("\n  ").append(index).append(". ").append(problem);
+            index++;
+        }
+        return message.toString();
+    }
 }
